When the conditional order price widget is given a condition type that uses the inline spinner and later a type that uses the popup button, the spinner stays on screen next to the button, and a view hidden for the spinner never comes back. Switching back should leave only the popup selector, laid out as it was before, so users see one price-type control.

setCondType picks between two selectors, but only one direction of the switch is complete. When isNoFollowNoneCondType is true, initSpinnerMode turns off child clipping, sets btnAssignPrice and assignView to GONE and makes singleSpinner VISIBLE. When it is false, the else branch only sets btnAssignPrice to VISIBLE. That is enough for a widget that has never shown the spinner. Once the spinner has been shown, though, nothing in that branch hides it, brings assignView back or restores clipping.

Take one widget that receives a spinner type and then a popup type. Under the present lines it ends with btnAssignPrice VISIBLE, singleSpinner still VISIBLE and assignView still GONE, so two controls offer the same choice. With the new lines the second call leaves btnAssignPrice VISIBLE, singleSpinner GONE, and assignView and the clipping flag at whatever they were before the first call. A widget that only ever receives popup types gets exactly what it gets today: the button becomes visible and nothing else is touched.

The obvious shortcut is to set assignView to VISIBLE and clipping to true in the else branch. I don't want that, because it assumes what the layout starts with, and it would run for every popup type, including widgets that never entered spinner mode. If some layout keeps assignView hidden, or a host turns clipping off itself, the shortcut would alter a screen that is fine now. Remembering both values when spinner mode is entered and putting them back when it is left avoids that guess. The spinner itself I simply set to GONE, since initSpinnerMode has to make it visible explicitly, so it is probably hidden in the layout to begin with.

The delicate case is two spinner types in a row. If the values were saved on every call, the second call would record assignView as GONE and clipping as false, and the later return to the popup would restore the wrong state. The spinnerMode flag guards against this: saving happens only on entry, and initPopupMode clears the flag, so the next entry saves afresh. The rest of initSpinnerMode still runs on each call, so the spinner's content and listeners are set up as before. The price types on offer are probably refreshed separately when the data type is set, so I leave them alone; whether every host does that after changing the condition type still has to be checked.

A test should pin down the visibility of the three views, and the clipping flag, after four sequences: a popup type alone, a spinner type alone, spinner then popup, and two spinner types followed by a popup type. The last one catches a save that overwrites itself. A fifth sequence, spinner, popup, spinner, should end with singleSpinner VISIBLE and the other two GONE, which shows that spinner mode can be entered again after it has been left.

@@ -76,6 +76,13 @@
 	 */
 	private int condType = -1;                      // 条件单类型
 	/**
+	 * True while the inline spinner replaces the popup button. The two values below are saved on
+	 * entering that mode and restored on leaving it.
+	 */
+	private boolean spinnerMode = false;
+	private int popupAssignViewVisibility;
+	private boolean popupClipChildren;
+	/**
 	 * Last price cached from the edit box by the text watcher and set to 0 by reset();
 	 * setPriceWithCondition only fills in a price while this is 0.
 	 */
@@ -441,11 +448,11 @@
 
 	public void setCondType(int condType) {
 		this.condType = condType;
-		// Only these types switch to spinner mode; other types just show the popup button.
+		// Only these types use spinner mode; other types go back to the popup button.
 		if (isNoFollowNoneCondType()) {
 			initSpinnerMode();
 		} else {
-			binding.btnAssignPrice.setVisibility(View.VISIBLE);
+			initPopupMode();
 		}
 	}
 
@@ -799,9 +806,30 @@
 	};
 
 	/**
+	 * 切换为按钮弹窗选择价格类型
+	 */
+	private void initPopupMode() {
+		binding.btnAssignPrice.setVisibility(View.VISIBLE);
+		// Without an earlier spinner mode there is nothing to undo.
+		if (!spinnerMode) {
+			return;
+		}
+		spinnerMode = false;
+		setClipChildren(popupClipChildren);
+		binding.singleSpinner.setVisibility(View.GONE);
+		binding.assignView.setVisibility(popupAssignViewVisibility);
+	}
+
+	/**
 	 * 切换为单下拉框选择价格类型
 	 */
 	private void initSpinnerMode() {
+		// Saved only on entry, so a second spinner type does not record the spinner layout.
+		if (!spinnerMode) {
+			popupClipChildren = getClipChildren();
+			popupAssignViewVisibility = binding.assignView.getVisibility();
+			spinnerMode = true;
+		}
 		// Lets the spinner draw its children beyond this layout's bounds.
 		setClipChildren(false);
 		binding.btnAssignPrice.setVisibility(View.GONE);
